Callers that are already running on the right thread have no way to resume a wrapped continuation without going through the dispatcher. Today every resume first asks the dispatcher whether dispatch is needed, and if it says yes the continuation is always handed off, even when the caller knows that running it on the current thread's event loop is correct and cheaper. Add a public way to resume that skips the dispatcher but otherwise behaves exactly like the inline path, including queueing when the loop's count is high. The existing resumeWith must keep its current behaviour.

Right now resumeWith is the only entry point into this class's resume logic, and its first real decision is `dispatcher.isDispatchNeeded(continuation.getContext())`. When that returns true the value is stored in `result`, `resumeMode` is set to 0, and `dispatcher.dispatch` is called. Only when it returns false does the code look at `ThreadLocalEventLoop.current()` and either queue the continuation (refCount at or above 4294967296L) or retain the loop, run the continuation under its thread context, drain pending tasks and release.

The gap is that the dispatcher check cannot be bypassed. A caller that is already on the thread where the continuation belongs, and wants it run now rather than posted, has to go through the dispatcher anyway. The inline machinery is all there in resumeWith; it is just gated behind the dispatcher's answer, with no way around it.

I want a second public method that runs the same logic with the dispatcher step turned off. The cleanest way, given the shape of the method, is to move the body into a private method that takes a boolean saying whether dispatch is allowed, have resumeWith call it with true, and have the new public method call it with false. The only line of logic that changes is the condition guarding the dispatch branch, which becomes `allowDispatch && dispatcher.isDispatchNeeded(...)`. Everything else, the Failure wrapping, the refCount check, the retain/release pairing, the thread-context install and restore, the exception routing to handleException, is shared unchanged.

I considered copying the inline half of resumeWith into the new method instead, but that would duplicate the careful try/finally and release-on-every-exit structure, and those two copies would drift. I also considered a public field that forces the inline path, like the other public fields the object is set up with, but that would make the choice a property of the object rather than of the individual resume, and resumeWith would silently change meaning for everyone holding the continuation. A separate method keeps resumeWith's contract intact.

The event loop rule still applies to the undispatched path, and I think that is right: the comment on the refCount check says that at or above 2^32 the continuation is queued instead of being run nested. Skipping the dispatcher should not let a caller nest deeper than a dispatched resume that found no dispatch necessary would. So with refCount at 4294967296 and no dispatch needed, both entry points store `r` in `result`, set `resumeMode` to 0 and call `eventLoop.enqueue(this)`, and the value is later read once through takeResult as before. I will extend that comment so it states this explicitly.

Two examples. Suppose the dispatcher answers true and the loop's refCount is 0. Under the present lines, resumeWith stores the value and calls `dispatcher.dispatch`; that stays exactly the same. The new method, given the same state, short-circuits the condition, sees refCount below 2^32, retains the loop, calls `continuation.resumeWith(result)` with the original result inside the thread context, drains `runPending` until it returns false and releases. Suppose instead refCount is 4294967296: resumeWith still dispatches if the dispatcher asks, while the new method queues on the loop with `r`, the Failure-wrapped value when the result carried a throwable.

An edge case worth noting is a null dispatcher: because the condition short-circuits, the new method never calls a method on `this.dispatcher`, so it would work even then, although the existing setup always assigns one. Nothing else in the class reads which entry point was used, so toString, getContext and takeResult need no change. The private helper gets a distinctive name so it cannot collide with anything inherited from CancellableBase or the two interfaces. I also update the class header comment so it describes both entry points.

A test should pin down that resumeWith still calls dispatch when isDispatchNeeded is true, that the new method never calls isDispatchNeeded or dispatch, that it runs the continuation inline and releases the loop when refCount is low, and that it queues with the value left in `result` when refCount is at or above 2^32.

@@ -3,6 +3,8 @@
  * event loop. resumeWith chooses the path: it dispatches when the dispatcher asks, queues when the
  * loop's count is already high, and otherwise runs the continuation here and drains pending tasks.
  * On the deferred paths the value is left in result and read once through takeResult.
+ * resumeUndispatchedWith takes the same route but never consults the dispatcher, so the
+ * continuation is either run here or queued on this thread's loop.
  */
 package unnamed;
 
@@ -49,13 +51,28 @@
 
     @Override
     public final void resumeWith(Object result) {
+        resumeImpl(result, true);
+    }
+
+    /**
+     * Resumes the continuation on the current thread without asking the dispatcher first. The
+     * event loop rules still apply: the continuation is queued when the loop's count is already
+     * high and run inline otherwise.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeImpl(result, false);
+    }
+
+    private void resumeImpl(Object result, boolean allowDispatch) {
         Throwable ex = ResultUtils.extractThrowable(result);
         // The deferred paths store a throwable result wrapped in a Failure, while the inline path
         // passes the original result.
         Object r = ex == null ? result : new Failure(ex, false);
         Dispatcher dispatcher = this.dispatcher;
         ContinuationBase continuation = this.continuation;
-        if (dispatcher.isDispatchNeeded(continuation.getContext())) {
+        // Only the dispatching entry point consults the dispatcher; the undispatched one goes
+        // straight to the event loop below.
+        if (allowDispatch && dispatcher.isDispatchNeeded(continuation.getContext())) {
             this.result = r;
             this.resumeMode = 0;
             dispatcher.dispatch(continuation.getContext(), this);
@@ -63,7 +80,8 @@
         }
         RefCountedTaskQueue eventLoop = ThreadLocalEventLoop.current();
         // At or above 2^32 the continuation is queued on this loop instead of being run nested
-        // inside it.
+        // inside it. This holds for undispatched resumes too, so skipping the dispatcher never
+        // nests deeper than a resume that found no dispatch needed.
         if (eventLoop.refCount >= 4294967296L) {
             this.result = r;
             this.resumeMode = 0;
